The overlay tests for ProbNotice leave several parts of its behaviour unchecked. Nothing shows that dragging the icon leaves the text box alone; only taps are covered. Nothing shows that a notice can be shown again after it has been hidden, or that hiding it twice is harmless. When two shows land in the same frame, only the container count is checked, not which text ends up visible. The tap and drag sequences are also copied out by hand, which makes new cases tedious to write. These cases should be covered, and the repeated touch sequences and view lookups should be easier to reuse.

The first test builds the overlay, finds its parts by position, taps the icon twice, and drags it to each side of the screen. It finds the parts through a chain of casts: the last decor child is the container, child 0 of that is the `ScrollView`, child 1 is the `ImageView`, and the box's first child is the `TextView`. Each tap is a pair of `touch` calls at x 10 followed by `idle()`. Each drag is a down, a move and an up at hand-picked coordinates. All of this sits inline. Any new case that needs the same parts or the same gestures would have to copy the chain and the touch triples again.

The coverage has real gaps next to what is already checked. The tap comment says a down and up at the same x is a tap. The drags move from 10 to `screenWidth / 2 + 20` and back to 30, and afterwards the test checks only `params.leftMargin`. If the drag handling also toggled the box, nothing would catch it, because `box.getVisibility()` is never read after a drag. Before the drags the box has just been closed by the second tap, so it is `GONE`. After both drags it should still be `GONE`. I add an `idle()` before that check so that any posted visibility change would have run by then. The margin assertions stay where they are, without idling, as before.

The second test checks that two shows before the looper runs add only one container: `before + 1` children. It does not check which text wins. With `show()` followed by `show("odds: 3%")`, the user should see "odds: 3%". I add that assertion and read the text from the last decor child after idling. This is a stricter check on the same scenario, not a change to the existing one.

Two lifecycle cases have no coverage at all. The first is showing again after a hide. The header comment says hide removes the container and that show with new text reuses it. It says nothing about what happens once it is gone. A notice that stays hidden for good after its first hide would be a plain bug in a game that reports odds repeatedly. The new case shows "odds: 4%", idles, hides, idles, and checks that the decor child count is back to `before`. It then shows "odds: 5%", idles, and checks that the count is `before + 1` and that the last child's text reads "odds: 5%". I deliberately do not assert that the container is the same object as before. Whether the implementation re-adds the old one or builds a new one is its own business. What matters is that exactly one notice is attached and that it shows the latest text.

The second missing case is hiding twice. If the second `hide` tried to remove an already-removed view, or posted a removal that touched some other decor child, the window would be left wrong. The new case shows, idles, calls `hide()` twice back to back, idles, and expects the count to be exactly `before`. This differs from the existing "hide before show" check, which only covers a notice that was never attached.

For the shared pieces I pull the lookups and gestures into small static helpers beside `touch` and `idle`. I add `container`, `icon`, `box` and `text` for the lookups. I add `tap`, which does down and up at x 10 and then idles, because every existing tap is followed by `idle()` before its assertion. I add `drag(icon, from, to)`, which does down at `from`, then move and up at `to`, and does not idle, so the drag assertions keep reading `leftMargin` right away as they do now. The comment that explains child positions moves onto the `container` helper, and the tap comment moves onto `tap`, so neither comment is lost or made false.

I considered keeping everything inline and only appending the new tests. That would mean two more copies of the cast chain, and the hand-written touch triples would stay. The helpers are the smaller change overall and keep each test readable as a story of gestures and checks.

I also considered a case where the box is open during a drag, to show that an open box stays open. The closed-box check after the existing drags already shows that a drag does not flip visibility. A second case would mostly repeat it, so I leave it out.

Here is the drag sequence as a worked example. With the icon down at 10 and dropped at `screenWidth / 2 + 20`, the left margin becomes `screenWidth - icon.getWidth()`, as today. Dropping at 30 returns it to 0, as today. The box, which the second tap set to `GONE`, is now also asserted to be `GONE` after idling. Today's test would pass even if a drag reopened it.

For the double show in one frame, the current test ends knowing only that the count is `before + 1`. The sharper test also knows that the `TextView` in the last decor child reads "odds: 3%", not an empty string or the no-argument default.

None of the existing assertions is loosened. Every tap still lands at x 10 and still idles 300 ms before its visibility check. Every drag uses the same coordinates as before. The final `show("odds: 2%")` text check without idling, the `assertSame` on the parent, and the `assertNull` after hide all stay in place. No new imports are needed, because the helpers use only `View`, `ViewGroup`, `ImageView`, `ScrollView`, `TextView` and `MotionEvent`, which the file already imports.

@@ -39,36 +39,29 @@
         notice.show("odds: 1%");
         idle();
 
-        // The container is the last decor child; child 0 is the scroll box and child 1 is the
-        // icon.
-        ViewGroup container = (ViewGroup) window.getChildAt(window.getChildCount() - 1);
-        ImageView icon = (ImageView) container.getChildAt(1);
-        ScrollView box = (ScrollView) container.getChildAt(0);
-        TextView text = (TextView) box.getChildAt(0);
+        ViewGroup container = container(window);
+        ImageView icon = icon(container);
+        ScrollView box = box(container);
+        TextView text = text(container);
         assertEquals("odds: 1%", text.getText().toString());
 
-        // A down and up at the same x is a tap: the first shows the box, the second hides it.
-        touch(icon, MotionEvent.ACTION_DOWN, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10);
-        idle();
+        // The first tap shows the box, the second hides it.
+        tap(icon);
         assertEquals(View.VISIBLE, box.getVisibility());
-        touch(icon, MotionEvent.ACTION_DOWN, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10);
-        idle();
+        tap(icon);
         assertEquals(View.GONE, box.getVisibility());
 
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        touch(icon, MotionEvent.ACTION_DOWN, 10);
         // Dropping 20 px past the screen centre snaps the icon right, making its left margin the
         // screen width minus the icon width; dropping at x 30 snaps it back to 0.
-        touch(icon, MotionEvent.ACTION_MOVE, screenWidth / 2 + 20);
-        touch(icon, MotionEvent.ACTION_UP, screenWidth / 2 + 20);
+        drag(icon, 10, screenWidth / 2 + 20);
         assertEquals(screenWidth - icon.getWidth(), params.leftMargin);
-        touch(icon, MotionEvent.ACTION_DOWN, screenWidth / 2 + 20);
-        touch(icon, MotionEvent.ACTION_MOVE, 30);
-        touch(icon, MotionEvent.ACTION_UP, 30);
+        drag(icon, screenWidth / 2 + 20, 30);
         assertEquals(0, params.leftMargin);
+        // Neither drag counts as a tap, so the box stays hidden.
+        idle();
+        assertEquals(View.GONE, box.getVisibility());
 
         // A second show updates the text at once, without idling, and keeps the same container
         // attached.
@@ -95,6 +88,71 @@
         notice.show("odds: 3%");
         idle();
         assertEquals(before + 1, window.getChildCount());
+        // The later show's text is the one on screen.
+        assertEquals("odds: 3%", text(container(window)).getText().toString());
+    }
+
+    @Test
+    public void showAfterHideAttachesTheNoticeAgainWithTheNewText() {
+        GameActivity game = launch().get();
+        ViewGroup window = (ViewGroup) game.getWindow().getDecorView();
+        int before = window.getChildCount();
+        ProbNotice notice = new ProbNotice(game);
+        notice.show("odds: 4%");
+        idle();
+        notice.hide();
+        idle();
+        assertEquals(before, window.getChildCount());
+
+        // Showing again after a hide puts the notice back, once, with the latest text.
+        notice.show("odds: 5%");
+        idle();
+        assertEquals(before + 1, window.getChildCount());
+        assertEquals("odds: 5%", text(container(window)).getText().toString());
+    }
+
+    @Test
+    public void hideTwiceRemovesOnlyTheNotice() {
+        GameActivity game = launch().get();
+        ViewGroup window = (ViewGroup) game.getWindow().getDecorView();
+        int before = window.getChildCount();
+        ProbNotice notice = new ProbNotice(game);
+        notice.show();
+        idle();
+        notice.hide();
+        notice.hide();
+        idle();
+        assertEquals(before, window.getChildCount());
+    }
+
+    // The container is the last decor child; child 0 is the scroll box and child 1 is the icon.
+    private static ViewGroup container(ViewGroup window) {
+        return (ViewGroup) window.getChildAt(window.getChildCount() - 1);
+    }
+
+    private static ImageView icon(ViewGroup container) {
+        return (ImageView) container.getChildAt(1);
+    }
+
+    private static ScrollView box(ViewGroup container) {
+        return (ScrollView) container.getChildAt(0);
+    }
+
+    private static TextView text(ViewGroup container) {
+        return (TextView) box(container).getChildAt(0);
+    }
+
+    // A down and up at the same x is a tap.
+    private static void tap(View icon) {
+        touch(icon, MotionEvent.ACTION_DOWN, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10);
+        idle();
+    }
+
+    private static void drag(View icon, float from, float to) {
+        touch(icon, MotionEvent.ACTION_DOWN, from);
+        touch(icon, MotionEvent.ACTION_MOVE, to);
+        touch(icon, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, int action, float x) {
